The top-posts list binds whatever response comes back, whenever it comes back. When the fragment's view is recreated, or the user taps retry, a new request starts while the older one may still be running. Whichever answers last decides what is on screen, so an old "error" can cover a fresh list with the retry panel. A response that arrives after the view is gone is still bound to the dead view. Only the latest request for the current view should update the list and panels. Older answers should be ignored.

Today loadData reads the category URL and colour from the hosting activity. It builds a Handler on the calling thread and starts a thread that performs the blocking HTTP call and posts the text back with obtainMessage(1, content). The handler does all the work in one long handleMessage. It looks up the ListView through the view field, checks for the literal "error", parses the JSON array into name/url maps, attaches the adapter and click listener, and toggles pgLoad and pgRetryLoad. Nothing in the message says which request it answers. handleMessage reads only obj, and the comment above the message says so.

That is where the trouble comes from. There are two ways to start a new request while an older one may still be in flight. onViewCreated calls loadData on every view creation. The retry button calls loadData on every tap. The fragment is created by a pager adapter, so its view is probably destroyed and recreated as pages scroll. Every handler writes through the fragment's fields: view, listView, pgLoad and pgRetryLoad. onViewCreated repoints those fields at the newest view, so an old handler does not touch its own old view. It reaches straight into the new one.

Take a concrete sequence. The first view starts request one. The page scrolls away and back, and the second view starts request two. Request two answers with [{"title":"A","url":"u1"}]. The new list shows one row, and both panels are hidden. Then request one finally answers with "error". Its handler takes the failure branch and sets pgLoad to GONE and pgRetryLoad to VISIBLE, and those fields now belong to the second view. The user sees the retry panel covering a list that loaded correctly. The reverse order is harmful in a quieter way: a slow old success replaces the adapter that the newer request attached.

The second case is a response that arrives after onDestroyView when no new view follows. The view field still holds the destroyed view. The handler finds the ListView in it, and getActivity() may already be null when the adapter is built. Any exception lands in the outer catch, which flips panels on widgets nobody can see. Nothing useful can come of binding at that point.

The fix I want is to number requests. A latestRequest counter lives on the fragment, and loadData captures ++latestRequest in a final local. The thread sends that number as arg1 through obtainMessage(1, request, 0, content), which is the standard four-argument form. what stays 1 so nothing else about the message changes. When the message arrives, the handler binds it only if msg.arg1 equals latestRequest and view is not null. Both the counter and the check run on the thread that created the handler, which is the main thread in practice. No synchronisation is needed.

To make the view check mean something, onDestroyView clears view and listView before calling super. I leave pgLoad, pgRetryLoad and btn_reload alone. onViewCreated compares btn_reload with the new view's button to decide whether to rewire, and a stale reference still compares unequal, so that logic and its comment stay true. Any later onViewCreated calls loadData, which bumps the counter, so responses from the old view fail the number check even after view is set again.

I considered cancelling the old thread instead. But Connect.getHTTP is a blocking call I do not control, and interrupting a thread does not reliably stop it. Another option is for each handler to remember the view it was created for and compare it with the current field. That covers view recreation but not two retries inside the same view. The number covers both with one integer. It also keeps the retry flow as it is, where each tap still starts a new thread and a new handler.

While I am in here I want the handler itself to become small. Its body has grown into one deeply nested block with a try inside a try and three copies of the retry-panel toggle. I will split it into three pieces. showResponse binds one response to the current view. parsePosts turns the text into the list, or returns null for "error" and for a JSONException. showRetry does the two setVisibility calls. The handler then only guards and delegates.

The behaviour inside the split has to match what is there now. "error" still leaves the ListView and its previous adapter untouched and shows the retry panel. A JSON syntax problem, or an element missing title or url, still throws JSONException, and the whole response still fails. I am correcting the old comment, which said only that it "ends the loop", to say that the whole response fails. A null obj still throws NullPointerException from toString inside the outer try and shows retry. The StringArray local and the order of the ListView lookup before the parse stay as they were. On success both panels still go to GONE.

Under the new lines, the sequence above plays out differently. Request two is number 2 and latestRequest is 2, so its one-row list binds. Request one's "error" arrives with arg1 equal to 1. The guard sees 1 != 2 and returns without touching any widget, so the list stays visible. For the detached case, onDestroyView has set view to null, and a response for the latest number still fails the guard and is dropped.

Some cases need thought. A response can arrive between onDestroyView and the next onViewCreated, when the number still matches but view is null. It is dropped, and that is fine because the new view starts its own request. Retry after an error works as before. The previous request is finished, the tap makes a new number, and that number is the latest when its answer comes. Retrying in a new view also works: onViewCreated on the new view starts the latest request, and later taps supersede it. This should fit the existing screen test that retries several times in a new view, because in that flow each answer still belongs to the latest request.

A few comments become false and need mending. The file header says the handler parses entries and toggles panels for every response, so it should say that only the latest request's response is bound, and only while a view exists. The comment on the message says handleMessage reads only obj; now it reads arg1 and obj. The onViewCreated note on the view field should mention that onDestroyView clears it. The retry listener's note should say that a tap supersedes any request still in flight.

The @SuppressWarnings("rawtypes") on handleMessage no longer guards anything in the slimmed method, so it goes. The new methods are package-private in the file's own style. Nothing outside the fragment calls them, and the public surface stays the same: the no-arg constructor, loadData, onCreateView and onViewCreated.

A test should pin down three things. First, after the view is recreated, a late "error" from the first request leaves the second request's list visible with the retry panel hidden. Second, a late success from the first request does not replace the adapter the second request attached. Third, a response delivered after onDestroyView with no new view changes no panel and throws nothing. It should also keep checking that an "error" for the latest request still shows the retry panel and that tapping retry then loads the list.

@@ -2,10 +2,12 @@
  * Shows a list of top posts for one category, fetched from the server as a JSON array and rendered
  * into a ListView. onViewCreated stores the root view, wires the progress and retry panels, and
  * calls loadData. loadData reads the category URL and colour from the hosting
- * ActivitySubcategoryListPost and starts a background thread for the HTTP request. That thread
- * posts the response text to a Handler created on the calling thread, which parses entries into
- * name/url maps, attaches the adapter and click listener, and toggles the panels. Tapping a row
- * opens PostPage with that row's url and name and the category colour.
+ * ActivitySubcategoryListPost, numbers the request and starts a background thread for the HTTP
+ * request. That thread posts the response text with its number to a Handler created on the calling
+ * thread. Only the response of the latest request is bound, and only while the fragment still has a
+ * view: it is parsed into name/url maps, the adapter and click listener are attached, and the
+ * panels are toggled. Tapping a row opens PostPage with that row's url and name and the category
+ * colour.
  */
 package com.garleno.app;
 
@@ -60,6 +62,13 @@
 	 */
 	RelativeLayout pgLoad, pgRetryLoad;
 	Button btn_reload;
+	
+	/**
+	 * Number of the most recent request started by loadData. Each response carries the number of
+	 * the request that produced it, and only the one matching this field is bound; answers to
+	 * requests superseded by a later loadData call are dropped.
+	 */
+	int latestRequest = 0;
     
 	// Called to create the content view for this Fragment
     @Override
@@ -79,97 +88,20 @@
 		category_url = ((ActivitySubcategoryListPost)getActivity())._url;
 		color_category = ((ActivitySubcategoryListPost)getActivity())._color;
 		
+		// Every call supersedes the requests still in flight: only the response whose number
+		// matches latestRequest is bound once it arrives.
+		final int request = ++latestRequest;
+		
 		/** Create a message handler */
         final Handler handler = new Handler() {
 	        /** Gets called on every message that is received */
-	        @SuppressWarnings("rawtypes")
 	        public void handleMessage(Message msg) {
-	        		        	
-	        	        	
-	        	// The outer catch turns any unexpected failure while binding into the retry panel,
-	        	// for example a null response whose toString throws NullPointerException.
-	        	try {
-		        	// Built fresh for each response and captured by the click listener, so a
-		        	// tapped position indexes the same list the adapter was built from.
-		        	final ArrayList<HashMap<String, String>> postsList = new ArrayList<HashMap<String, String>>();
-					StringArray stringArray = new StringArray();
-					// Looked up when the response arrives, which relies on onViewCreated having
-					// already stored the root view in the view field.
-					listView = (ListView) view.findViewById(R.id.listView1);
-				
-	        		try {
-		        		// Failure is signalled by the literal text "error"; returning here leaves
-		        		// the ListView and its previous adapter untouched.
-		        		if(msg.obj.toString().equals("error")) {
-		        
-		        			pgLoad.setVisibility(View.GONE);
-		        			pgRetryLoad.setVisibility(View.VISIBLE);
-		        			
-		        			return;
-		        		}
-		        		
-		        		//create an array
-		    			JSONArray lists = new JSONArray(msg.obj.toString());
-		    			
-		    			// Each element must be an object with string fields title and url, e.g.
-		    			// [{"title":"A","url":"u1"}] yields one map {name=A, url=u1}; a missing
-		    			// field throws JSONException and ends the loop.
-		    			for(int i=0; i<lists.length(); i++){
-		    				
-		    				HashMap<String, String> map = new HashMap<String, String>();
-		    				
-		    				String name = lists.getJSONObject(i).getString("title");
-		    				String url = lists.getJSONObject(i).getString("url");
-		    				
-		    		         //adding each child node to HashMap key => value
-		    		         map.put("name", name);
-		    		         map.put("url", url);
-		    		         
-		    		                 
-
-		    		                   //adding HashList to ArrayList
-		    		         postsList.add(map);
-		    		         
-		    		        
-		    			}
-		    			
-	        		} catch (JSONException e) {
-	        			
-	        			pgLoad.setVisibility(View.GONE);
-	        			pgRetryLoad.setVisibility(View.VISIBLE);
-	        			return;
-	        		}
-		        		
-
-	        		LazySubCategoryAdapter adapter = new LazySubCategoryAdapter(
-	        				getActivity(), postsList);
-	        		
-	        		listView.setAdapter(adapter);
-	        		// Position maps straight into postsList because the adapter keeps the list's
-	        		// order.
-	        		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View itemView,
-								int position, long id) {
-							
-							Intent intent = new Intent(getActivity(), PostPage.class);
-							intent.putExtra("url", postsList.get(position).get("url"));
-							intent.putExtra("name", postsList.get(position).get("name") );
-							intent.putExtra("color", color_category );
-							getActivity().startActivity(intent);
-							
-						}
-	        		});
-	        		
-	        		// Reached after binding; both panels are hidden so the list shows.
-	        		pgLoad.setVisibility(View.GONE);
-	        		pgRetryLoad.setVisibility(View.GONE);
-	        		
-	        	} catch(Exception e) {
-	        		pgLoad.setVisibility(View.GONE);
-        			pgRetryLoad.setVisibility(View.VISIBLE);
-	        		e.printStackTrace();
+	        	// arg1 carries the number of the request that produced this response. A later
+	        	// loadData call, or a view destroyed since the request started, makes it stale.
+	        	if(msg.arg1 != latestRequest || view == null) {
+	        		return;
 	        	}
+	        	showResponse(msg.obj);
 	        }
         };
 
@@ -189,8 +121,9 @@
 	        	System.out.println("URL QUERY: " + query_url);
 	        	String content = con.getHTTP(query_url);
 	        	
-	        	// The what value 1 is never inspected; handleMessage reads only obj.
-	        	Message m = handler.obtainMessage(1, content);
+	        	// The what value 1 is never inspected; handleMessage reads arg1, the request
+	        	// number, and obj.
+	        	Message m = handler.obtainMessage(1, request, 0, content);
 	            handler.sendMessage(m);
 	        }
          };
@@ -200,10 +133,107 @@
         // Priority 3 sits below Thread.NORM_PRIORITY, which is 5.
         t.start();
 	}
+	
+	/**
+	 * Binds one response to the current view. The literal text "error", text that is not the
+	 * expected JSON array, or any other failure while binding shows the retry panel instead.
+	 */
+	void showResponse(Object response) {
+		// The outer catch turns any unexpected failure while binding into the retry panel,
+		// for example a null response whose toString throws NullPointerException.
+		try {
+			StringArray stringArray = new StringArray();
+			// Looked up when the response arrives; the handler only calls this while the view
+			// field still holds the root view stored by onViewCreated.
+			listView = (ListView) view.findViewById(R.id.listView1);
+			
+			// Built fresh for each response and captured by the click listener, so a
+			// tapped position indexes the same list the adapter was built from.
+			final ArrayList<HashMap<String, String>> postsList = parsePosts(response.toString());
+			
+			// A failed request returns here, leaving the ListView and its previous adapter
+			// untouched.
+			if(postsList == null) {
+				showRetry();
+				return;
+			}
+			
+			LazySubCategoryAdapter adapter = new LazySubCategoryAdapter(
+					getActivity(), postsList);
+			
+			listView.setAdapter(adapter);
+			// Position maps straight into postsList because the adapter keeps the list's
+			// order.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					
+					Intent intent = new Intent(getActivity(), PostPage.class);
+					intent.putExtra("url", postsList.get(position).get("url"));
+					intent.putExtra("name", postsList.get(position).get("name") );
+					intent.putExtra("color", color_category );
+					getActivity().startActivity(intent);
+					
+				}
+			});
+			
+			// Reached after binding; both panels are hidden so the list shows.
+			pgLoad.setVisibility(View.GONE);
+			pgRetryLoad.setVisibility(View.GONE);
+			
+		} catch(Exception e) {
+			showRetry();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns one response text into name/url maps in the server's order, or returns null when the
+	 * request reported the literal text "error" or the text is not the expected JSON array.
+	 */
+	ArrayList<HashMap<String, String>> parsePosts(String content) {
+		if(content.equals("error")) {
+			return null;
+		}
+		
+		ArrayList<HashMap<String, String>> postsList = new ArrayList<HashMap<String, String>>();
+		try {
+			//create an array
+			JSONArray lists = new JSONArray(content);
+			
+			// Each element must be an object with string fields title and url, e.g.
+			// [{"title":"A","url":"u1"}] yields one map {name=A, url=u1}; a missing
+			// field throws JSONException and fails the whole response.
+			for(int i=0; i<lists.length(); i++){
+				HashMap<String, String> map = new HashMap<String, String>();
+				
+				String name = lists.getJSONObject(i).getString("title");
+				String url = lists.getJSONObject(i).getString("url");
+				
+				//adding each child node to HashMap key => value
+				map.put("name", name);
+				map.put("url", url);
+				
+				//adding HashList to ArrayList
+				postsList.add(map);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return postsList;
+	}
+	
+	/** Hides the spinner and offers the retry panel after a failed or unusable response. */
+	void showRetry() {
+		pgLoad.setVisibility(View.GONE);
+		pgRetryLoad.setVisibility(View.VISIBLE);
+	}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Kept for loadData's handler, which finds the ListView through this field.
+        // Kept for the response handling, which finds the ListView through this field;
+        // onDestroyView clears it again so that late responses are dropped.
         this.view = view;
         
         // The panels and reload listener are looked up for each new view, while btn_reload is
@@ -214,7 +244,7 @@
     		btn_reload = (Button) view.findViewById(R.id.button_reload);
     		
     		// Retry swaps back to the spinner and repeats the whole request; each tap starts a new
-    		// thread with a new handler.
+    		// thread with a new handler and supersedes any request still in flight.
     		btn_reload.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View clicked) {
@@ -232,5 +262,14 @@
         // Runs on every view creation, including when the wiring block above is skipped.
         loadData();
     }
+    
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this belong to a view that is gone; clearing the field makes
+        // the handler drop them, and the next onViewCreated starts a fresh request anyway.
+        view = null;
+        listView = null;
+        super.onDestroyView();
+    }
 	
 }
